On the monitor screen, a single slow response is enough to show the "no internet" message, both when a case is loaded and when a reassignment is validated. Read timeouts on mobile networks are often transient, so the user has to retry by hand for no real reason. A timed-out request should be sent once more automatically, and the error should appear only if that second attempt also fails.

Right now both listeners treat a `SocketTimeoutException` exactly like a `ConnectException`. `onFailure` hides loading and then reports `R.string.no_internet`. In `loadCaseDetail` that goes through `showErrorById`, and in `validateReassign` it goes through `showError` with the resolved string. A connection failure usually means the device really is offline. A timeout, though, often means the request simply took too long once. Treating it as final pushes the user into a manual retry that the presenter could do itself, since `onFailure` already receives the `Call`.

I want to retry once, for timeouts only, inside each listener. Each anonymous `ResponseListener` gets its own `mTimeoutRetriesLeft` set to 1. Every call to `loadCaseDetail` or `validateReassign` builds a fresh listener, so the budget is per request and is never shared across screens or calls. To resend, I use `call.clone().enqueue(callback)`. A Retrofit call cannot be enqueued twice, so the clone is required. Passing the same `callback` keeps the `CallbackWrapper`, and with it the context handling, so the second attempt is handled exactly like the first. `callback` is assigned once before `setCallback`, so the anonymous class can capture it. I am not retrying `ConnectException`, because an immediate resend without a network would just fail again. I also considered asking the view or the activity to re-invoke the presenter. That would spread the policy outside the class and would run `showLoading` twice without a matching hide.

On a retry I keep the existing order in which every branch hides loading first, and then call `showLoading` again before re-enqueueing. That keeps show and hide calls paired one to one, which probably matters if the view counts them, and it keeps the class's description of the listeners true. The comment in `loadCaseDetail` about which failures produce a message needs mending, because a first timeout no longer produces one. The comment in `validateReassign` about resolving the string itself stays accurate. Callers see the same methods and signatures. The observable difference is that a timed-out request is sent once more, so the error appears later, or not at all if the second attempt succeeds.

Take `loadCaseDetail("driver", "42")` where the first attempt times out. Today the view gets `hideLoading`, then `showErrorById(R.string.no_internet)`. With the change it gets `hideLoading` and `showLoading`, and the cloned call goes out. If that succeeds with a body, the view gets `hideLoading` followed by `showCaseDetail(body)`. If it times out again, `mTimeoutRetriesLeft` is 0, so the view gets `hideLoading` and then `showErrorById(R.string.no_internet)`, as before. For `validateReassign` with a first timeout and then a 422, the result is `showValidationError` after the retry instead of the no-internet text. A `ConnectException` on the first attempt behaves exactly as now.

A test should mock `CaseService` to return a `Call` whose `clone()` yields a second mock. It should then pin down four things. A first `SocketTimeoutException` enqueues the clone and shows no error. A second timeout shows the error exactly once. A `ConnectException` never triggers a clone. Loading shows and hides stay balanced.

@@ -38,6 +38,9 @@
         mView.showLoading();
         CallbackWrapper<CaseResponse> callback = new CallbackWrapper<>(mView.getContext());
         callback.setCallback(new CallbackWrapper.ResponseListener<CaseResponse>() {
+            // A timed-out request is sent once more before the failure reaches the user.
+            private int mTimeoutRetriesLeft = 1;
+
             @Override
             public void onUnauthorized() {
                 mView.hideLoading();
@@ -51,8 +54,14 @@
             @Override
             public void onFailure(Call<CaseResponse> call, Throwable t) {
                 mView.hideLoading();
-                // Only timeouts and connection failures produce a message; any other failure just
-                // hides loading.
+                if (t instanceof SocketTimeoutException && mTimeoutRetriesLeft > 0) {
+                    mTimeoutRetriesLeft--;
+                    mView.showLoading();
+                    call.clone().enqueue(callback);
+                    return;
+                }
+                // Only connection failures and a repeated timeout produce a message; any other
+                // failure just hides loading.
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                     mView.showErrorById(R.string.no_internet);
                 }
@@ -80,6 +89,9 @@
         mView.showLoading();
         CallbackWrapper<CaseValidateResponse> callback = new CallbackWrapper<>(mView.getContext());
         callback.setCallback(new CallbackWrapper.ResponseListener<CaseValidateResponse>() {
+            // A timed-out request is sent once more before the failure reaches the user.
+            private int mTimeoutRetriesLeft = 1;
+
             @Override
             public void onUnauthorized() {
                 mView.hideLoading();
@@ -93,6 +105,12 @@
             @Override
             public void onFailure(Call<CaseValidateResponse> call, Throwable t) {
                 mView.hideLoading();
+                if (t instanceof SocketTimeoutException && mTimeoutRetriesLeft > 0) {
+                    mTimeoutRetriesLeft--;
+                    mView.showLoading();
+                    call.clone().enqueue(callback);
+                    return;
+                }
                 if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
                     // Resolves the string itself here, where loadCaseDetail passes a resource id
                     // through showErrorById.
